In the ranked list, the highlighted part of each title is always the first two characters, not the rank itself. For ranks 1 to 9 the number and its dot are colored, but from rank 10 on only the two digits are colored and the dot is left plain, and from rank 100 on even the number is cut short. A book with no name also shows up as "3.null". The whole rank prefix, digits and dot, should take the rank color at every position, and a missing name should leave only the prefix. The ranking screen depends on this highlight being consistent.

Today, in MODE_RANKED, getTitle builds the title with String.format("%d.%s", position + 1, book.name) and then colors it with applySpan(title, 0, 2, ...). The range 0 to 2 is fixed, so it only matches the prefix when the rank has exactly one digit. The comment right above that code already admits that position 11 gives "12.Foo", and for that string the range 0 to 2 covers "12" and leaves the dot in the default text color. Position 0 gives "1.Foo", where the same range covers "1.", dot included. So the look of the list changes once the rank reaches two digits, which is exactly where a top-ranking list usually goes when it scrolls.

For three-digit ranks it gets worse. Position 99 gives "100.Foo", and the range 0 to 2 covers only "10". The last digit and the dot are left plain, so the highlight reads as though it marks a two-digit rank. Nothing in the adapter caps the number of rows, since getRealItemCount is simply the list size, so nothing rules out long rankings.

The second weakness sits in the same line. The %s conversion turns a null name into the four letters "null". MODE_NAME hands book.name back as it is, so a missing name there gives a null title, which the shared list adapter probably shows as an empty field. MODE_RANKED instead shows "3.null" to the reader. Both problems come from the same string building, so I am fixing them together as one change to how the ranked title is made.

The fix is to stop treating the prefix as a fixed width. I build the prefix on its own, as the rank followed by the separator, and use its own length as the end of the span. The title is then the prefix plus the name, with a null name treated as an empty string. Because the span always ends at prefix.length(), it covers "1." for rank 1, "12." for rank 12 and "100." for rank 100. The digit count no longer matters.

I keep String.format("%d", position + 1) for the number instead of plain concatenation. The present line formats the number with %d, which follows the default locale, and I do not want to change which digits readers in some locales see just because I am reworking the span. Only the separator and the name are now joined by concatenation, and neither is affected by the locale.

I move the building into a private helper, buildRankedTitle, and getTitle calls it from the MODE_RANKED branch. The example comment about "1.Foo" and "12.Foo" moves onto the helper and now also says that the whole prefix is colored and that a missing name leaves only the prefix. The Chinese comment about the top three stays next to the span call. The branch for unknown modes still returns null, and the field comment on mode still holds.

The top-three condition, position != 0 && position != 1 && position != 2, picks colors through a negated chain that is hard to read. I replace it with isTopRank, which checks position >= 0 && position < TOP_RANK_COUNT with the count set to 3, and getRankColor, which picks one of two colors. The values stay the same: "#ff8b47" for the top three and "#2b2b2b" for the rest, now held as named string constants. I still parse them with Color.parseColor at call time rather than in static int constants, because parsing during class setup would tie class loading to the platform color parser. As far as I can tell, the present code never does that work at load time.

I considered leaving the call site as it is and only fixing the end index to title.indexOf('.') + 1. That would fix the digit problem, but it depends on the dot being the first one in the title. A name can contain a dot, and although the prefix always comes first, the intent is clearer when the length comes from the prefix I just built. It also leaves the "null" text as it was. Computing the prefix once and measuring it is both simpler and correct.

I also considered changing applySpan itself, for example to clamp its bounds. It is public and its doc comment promises that out-of-range bounds make setSpan throw. Its contract is fine, the caller simply passed the wrong end. With the new helper, the end is always prefix.length(), which never exceeds the title length, so applySpan stays as it is and its comment stays true. The span flag also stays SPAN_EXCLUSIVE_INCLUSIVE. Nothing is inserted after the prefix, so that flag makes no visible difference here.

Some example values show the difference. At position 11 with the name "Foo", the present lines give "12.Foo" with characters 0 to 2, "12", in "#2b2b2b", and the dot plain. The new lines give the same text with characters 0 to 3, "12.", in "#2b2b2b". At position 2 with a null name, the present lines give "3.null" with "3." in "#ff8b47". The new lines give "3." with the whole string in "#ff8b47". At position 0 with "Foo", both give "1.Foo" with "1." in "#ff8b47", so single-digit ranks look exactly as before.

Edge cases: an empty name gives the title "1.", whose length equals the prefix length, and a span over the full string is valid. A very long name does not matter, since only the prefix is measured. Position is never negative when the helper runs, because getBook returns null for negative positions and getTitle returns early. The >= 0 check in isTopRank just keeps that helper correct when read alone. book.name is probably a String, because it is passed to %s and the name getter returns it as a CharSequence. The helper takes a String on that basis.

Callers are not affected in their use of the adapter. The discover new-book screen builds the adapter with MODE_NAME, and that path is unchanged. The top-rank screen builds it with MODE_RANKED, and that screen now gets the consistent highlight and no longer shows the literal "null". The public constants, the constructor, setBooks and applySpan keep their signatures.

The file header comment says the ranked form has "the first two characters colored". That will be false, so I reword it to say that the whole rank prefix, digits and dot, is colored, and that a missing name leaves only the prefix.

A test should check the span end for positions 0, 9, 11 and 99, expecting ends of 2, 3, 3 and 4, with the text "1.Foo", "10.Foo", "12.Foo" and "100.Foo". It should check that positions 0 to 2 get "#ff8b47" and position 3 gets "#2b2b2b". It should also check that a null name in MODE_RANKED gives just the prefix, while MODE_NAME still returns the name unchanged and an unknown mode still returns null.

@@ -2,7 +2,9 @@
  * Feeds ranking books to BookListAdapter. Each getter reads one field of the row's RankBookData
  * through the bounds-checked getBook, and labels are trimmed by BookTagUtils.limitTags. The mode
  * fixed at construction picks the title form: either the plain name, or the name prefixed by its
- * 1-based rank with the first two characters colored. Free info and time are null for every row.
+ * 1-based rank and a dot, with that whole prefix colored however many digits the rank has. A
+ * missing name in the ranked form leaves only the prefix. Free info and time are null for every
+ * row.
  */
 package com.zaldeto.reader.discover.adapter;
 
@@ -27,6 +29,11 @@
 
     public static final int MODE_NAME = 1; // 默认 只显示书名
     public static final int MODE_RANKED = 2; // 显示排名
+
+    private static final int TOP_RANK_COUNT = 3; // 前几名的序号使用高亮色
+    private static final String RANK_COLOR_TOP = "#ff8b47"; // 前几名的序号颜色
+    private static final String RANK_COLOR_NORMAL = "#2b2b2b"; // 其余序号颜色
+    private static final String RANK_SEPARATOR = "."; // 序号与书名之间的分隔符
 
     private List<RankListBookListData.RankBookData> books; // 图书列表
     /**
@@ -74,13 +81,7 @@
         if (mode == MODE_NAME) {
             return book.name;
         } else if (mode == MODE_RANKED) {
-            // For example, position 0 with the name "Foo" gives "1.Foo", and position 11 gives
-            // "12.Foo".
-            String title = String.format("%d.%s", position + 1, book.name);
-
-            // 前三名的序号使用高亮色
-            SpannableStringBuilder builder = applySpan(title, 0, 2, position != 0 && position != 1 && position != 2 ? Color.parseColor("#2b2b2b") : Color.parseColor("#ff8b47"));
-            return builder;
+            return buildRankedTitle(position, book.name);
         }
         // Reached only when the mode is neither of the two known values.
         return null;
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Builds the ranked title as the 1-based rank, a dot and the name. For example, position 0
+     * with the name "Foo" gives "1.Foo", position 11 gives "12.Foo" and position 99 gives
+     * "100.Foo". The whole prefix, digits and dot, takes the rank color whatever its length. A
+     * null name leaves only the prefix, such as "3.".
+     */
+    private SpannableStringBuilder buildRankedTitle(int position, String name) {
+        String prefix = String.format("%d", position + 1) + RANK_SEPARATOR;
+        String title = prefix + (name == null ? "" : name);
+
+        // 前三名的序号使用高亮色
+        return applySpan(title, 0, prefix.length(), getRankColor(position));
+    }
+
+    /**
+     * The highlight color for the top ranks, the normal color for every other rank.
+     */
+    private int getRankColor(int position) {
+        return isTopRank(position) ? Color.parseColor(RANK_COLOR_TOP) : Color.parseColor(RANK_COLOR_NORMAL);
+    }
+
+    /**
+     * True for the first TOP_RANK_COUNT positions, counted from 0.
+     */
+    private boolean isTopRank(int position) {
+        return position >= 0 && position < TOP_RANK_COUNT;
+    }
+
+    /**
      * SPAN_EXCLUSIVE_INCLUSIVE means text inserted right at end would take the color too. Both
      * start and end must lie within text, or setSpan throws.
      */
